Four of the home screen buttons, express_btn, huodong, tejia and infor, do the same thing: a tap opens one fixed screen with nothing extra passed along. Each still spells out its own full click listener, so the only fact that differs, the screen to open, is buried in repeated boilerplate, and any change to how these screens are opened has to be made four times. Please state that shared behaviour once, so each button's registration shows just the button and its destination. Every button must keep opening the screen it opens today.

The listener setup registers a separate anonymous View.OnClickListener for express_btn, huodong, tejia and infor. Each has the same onClick body: it builds an Intent from getActivity() and an activity class, then passes it to startActivity. Between the four, only the button field and the class literal change. That is seven lines per button to express one pair of facts, and a reader has to compare the blocks closely to be sure that none of them does something slightly different.

The cause is simply that this rule, a tap opens a fixed screen, has no place of its own. I want a small private method in the fragment, openOnClick, which takes the button and the target class and registers the listener. The four registrations then become one line each, and the Chinese comments above them stay as labels. The result reads like a table of buttons and screens, which is what this part of the fragment really is.

I considered having the fragment implement View.OnClickListener itself and switch on the view id. That would remove the anonymous classes, but it would separate each button from its destination and add a public onClick to the fragment's surface. A map from button to class, walked in a loop, is also possible, but it is more machinery than four entries deserve. A private method keeps the existing style and adds nothing that other classes can see.

The life_fee and tuangou buttons keep their own listeners. They probably put extras on their intents, so folding them in would mean an extra parameter or a callback that the four simple buttons never need. I prefer a narrow method whose comment says it is for screens that need no intent extras. Someone who later needs to pass data can then see at once that a full listener is the right form for that case.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor accepts any class, so with the looser type a wrong argument, say a fragment class, would compile and only fail when the button is tapped. The bounded type costs one import of android.app.Activity and turns that mistake into a compile error. The four targets are already launched through startActivity, so they should all satisfy the bound. The parameter is marked final because the anonymous listener captures it, and older Java language levels insist on that.

One detail must not shift: when getActivity() is called. In the present listeners it runs inside onClick, so the context is whatever activity the fragment is attached to at the time of the tap. Creating the Intent up front in the new method and capturing it would be shorter still, but it would fix the context at registration time. I therefore keep both the Intent construction and the startActivity call inside onClick, and only the class is captured in advance.

Two taps show the equivalence. Tapping huodong today runs its own onClick and starts an Intent for CommunityActivitiesActivity; afterwards the listener registered by openOnClick holds CommunityActivitiesActivity.class as target and starts the same Intent. Tapping infor gives InformActivity both before and after. Each call creates a new listener with its own target, so the buttons cannot pick up each other's destination. If a button field were null, registration would still throw a NullPointerException, only one call deeper.

Since the method is private, nothing changes for other classes; MainActivity creates the fragment with its no-argument constructor, and that keeps working. The risk in this kind of cleanup is pairing a button with the wrong class, so that is what a test should pin down: click each of the four buttons and check the component of the started intent, expecting HousingTransactionsActivity for express_btn, CommunityActivitiesActivity for huodong, BoutiqueActivity for tejia and InformActivity for infor. It is also worth asserting that these intents carry no extras, because that is the condition under which the shared method is the right choice.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.dlife.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -143,13 +144,7 @@
     @Override
 	public void initViewListener() {
     	// 物流快递
-    	express_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), HousingTransactionsActivity.class));
-			}
-		});
+    	openOnClick(express_btn, HousingTransactionsActivity.class);
     	
     	// 便民生活
     	life_fee.setOnClickListener(new View.OnClickListener() {
@@ -164,31 +159,13 @@
 		});
     	
     	// 社区活动
-    	huodong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), CommunityActivitiesActivity.class));
-			}
-		});
+    	openOnClick(huodong, CommunityActivitiesActivity.class);
     	
     	// 特价精选
-    	tejia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), BoutiqueActivity.class));
-			}
-		});
+    	openOnClick(tejia, BoutiqueActivity.class);
     	
     	// 最新消息
-    	infor.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), InformActivity.class));
-			}
-		});
+    	openOnClick(infor, InformActivity.class);
     	
     	// 周边信息
     	tuangou.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +179,19 @@
 		});
 	}
     
+    /**
+     * Makes a button open the given screen; meant for screens that need no intent extras.
+     */
+    private void openOnClick(Button button, final Class<? extends Activity> target) {
+    	button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+    }
+
     private void doSlide() {
 
 		adapter = new ActivitiesImgFlowAdapter(getActivity(), advertisementList);
